The researcher list can end up showing the wrong or no data. When the sort changes quickly, an older, slower store query can finish last and overwrite the list for the newer sort. Letter indexes built for an old load are still delivered. When rows exist but no timestamp is cached, the rows are wiped and nothing is shown, with no loading indicator, and a failed server reply leaves a blank screen. The timestamp is also saved before the server rows are stored. The list should always reflect the latest sort, and the first sync should always end in a list or an empty view.

Every call to start or doSort sets mSortKey and calls queryAllAndShow, which fires findAllAsync and shows whatever arrives in the callback. Nothing ties a callback to the request that started it. If the user picks key 101 and then another key right away, two queries are in flight. If the first one is slower, it arrives last and calls showListView with rows ordered by name while the screen is meant to be ordered by organisation. The reload after a server insert goes through the same method, so it can race with a sort change in the same way.

handleListData has a related problem on its worker thread. It reads mSortKey inside the loop on every row. A doSort that lands while the thread runs can switch the branch halfway through, so some initials come from getNameFirstPinyin and the rest from getOrgNameFirstPinyin. Even when the key does not change mid-run, the thread still fills the caller's letterMap and calls showLetterView after a newer load has started. The side index then describes a list that is no longer on screen.

The first sync has its own gap. When findAllAsync returns rows but getCacheTimestamp is empty, the code calls deleteAllAsync and then shows nothing. It skips showListView and showEmptyView, and because the loading dialog is only shown for an empty list, it skips showLoading as well. The request then goes out with an empty timestamp. If it comes back with a non-positive result, a null process, a null AnalystInfo or an error, networkFinished or onErrorResponse hides a dialog that was never shown and returns. The user is left with a blank screen until a sort change reloads an empty store.

networkFinished also writes the new timestamp to SPUtils before formatNetData runs and before insertAsync has stored anything. formatNetData returns null for an empty server list, and null is then passed to insertAsync. If the insert fails or the process dies in between, the saved timestamp claims a list the store does not have. The next start sends that timestamp, the server probably answers that nothing changed, and the store stays empty for good.

For stale loads I will use a generation counter rather than cancelling queries. AnalystManager exposes findAllAsync with a callback and nothing to cancel with, so dropping late results is the only option available here. queryAllAndShow takes a new generation with incrementAndGet and captures it. The callback returns at once if the counter has moved on. The counter is read from store callbacks and from the letter thread, and may be bumped from the insert callback, so a plain int field would be fragile. An AtomicInteger from the standard library keeps the increment and the reads consistent, and it needs one new import.

A stale callback must return before it touches mRequested. If the very first load is superseded, the newer load still sees mRequested false and sends the server request itself, so the request is still sent once.

handleListData captures mSortKey and the current generation when it is called. The worker thread builds its letters into its own list and map. It keeps the existing rule that a key already in the caller's letterMap is skipped. Only when the generation still matches does it copy its positions into letterMap and call showLetterView. Taking the key at call time removes the mixed-initials case. Checking the generation at the end means an outdated index neither fills the map nor reaches the view.

For the wiped store I add a volatile mWaitingForServerList flag. It is set when rows are deleted and the server list is still expected, which means the request is about to be sent or is already outstanding under the flag. In that case the loading dialog now appears, because the condition for showLoading becomes "nothing local was shown" instead of "the list was empty". A small helper, finishWithoutServerList, clears the flag and calls showEmptyView. It runs on every path where no server rows will arrive: a bad result, a null process, a null AnalystInfo, an error response, a timestamp that is not positive or equals the cached one, and a converted list that is null. When the flag is not set, the helper does nothing, so a normal launch with local rows behaves as it does today. If a reload after the request has finished finds rows but no timestamp, it shows the empty view directly rather than waiting for a reply that will not come.

Saving the timestamp moves into the insertAsync callback, just before queryAllAndShow, and only for a non-null list. The order matters. If the reload ran before the timestamp was saved, it would see rows with an empty timestamp and wipe them again. The key name and the string value stay exactly as they are, so stored data written by the current code is still read the same way. The one visible difference is that a new timestamp paired with an empty server list is no longer saved, so the next start asks again instead of locking in an empty store. The comment that says the reload sends no second request stays true, because mRequested is still set.

Take the first example. The cached timestamp is empty and the store holds three rows. Today: the store is wiped, neither list nor empty view nor loading is shown, and the request is sent with "". If it fails, the screen stays blank. With the change: the store is wiped, mWaitingForServerList becomes true, loading is shown and the request is sent. On failure the dialog is hidden and the empty view appears. On success with a new positive timestamp and rows, the rows are inserted, the timestamp is saved, the flag is cleared and the reload shows the list.

Now the second example. start runs with key 101, taking generation 1, and doSort runs with another key, taking generation 2. The generation-2 query returns first and is shown, and then the generation-1 query returns. Today that later result replaces the screen with name order. With the change, the generation-1 callback sees 2 and returns. For letters, a list with initials b, B, c at positions 0, 1, 2 still gives [B, C] and {B=0, C=2} when the generation holds. If doSort runs before the thread finishes, nothing is written to the map and showLetterView is not called.

The comments need updating. The header description of the server flow is now wrong about when the timestamp is saved, and it should mention that newer loads win. The handleListData doc needs the stale-load case, the networkFinished comment about leaving the local list as it is now has an exception for the wiped case, and the loading-dialog comment in queryAllAndShow has a new condition. The activity constructs the presenter with the view and lifecycle provider as before, and the IPresenter methods keep their signatures, so callers compile unchanged.

A test with a fake AnalystManager that completes callbacks in reverse order should show that only the newest load reaches showListView. Others should pin down that a wiped store followed by onErrorResponse ends in exactly one showEmptyView, that the timestamp preference is untouched when the server list is empty, and that a letter build started before a doSort never calls showLetterView.

@@ -2,9 +2,11 @@
  * Loads researcher contacts for AnalystListActivity. Each load reads all rows from the local
  * AnalystManager store in the current sort order, marks which researchers are followed and shows
  * them. Once per presenter it then asks the server for a newer list, passing the cached timestamp.
- * When the server answers with a different positive timestamp, that timestamp is saved, the rows
- * are converted and inserted, and the list is reloaded from the store. mSortKey is shared by
- * loading and by letter building, so both use the same pinyin field.
+ * When the server answers with a different positive timestamp and a non-empty list, the rows are
+ * converted and inserted, the timestamp is saved once they are stored, and the list is reloaded
+ * from the store. Each load supersedes the ones before it, so a slower earlier query or letter
+ * index never replaces the result of a newer sort. mSortKey is read once per load and once per
+ * letter build, so both use the same pinyin field.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.contact.analystlist;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AnalystListPresenter implements IContract.IPresenter, NetCallBack {
     private final IContract.IView mView;
@@ -36,6 +39,16 @@
      * even though every sort change reloads.
      */
     private boolean mRequested;
+    /**
+     * Bumped by every load of the local store. Results of older loads, and letter indexes built
+     * for them, are dropped so a slow earlier query cannot replace a newer sort order.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /**
+     * True while the local rows have been wiped because no timestamp was cached and the server
+     * list has not been stored yet; any outcome without server rows then shows the empty view.
+     */
+    private volatile boolean mWaitingForServerList;
 
     AnalystListPresenter(IContract.IView view, LifecycleProvider lifecycleProvider) {
         this.mView = view;
@@ -84,21 +97,27 @@
      * Fills the caller's map on a new thread. Only the first row for each upper-cased initial is
      * recorded, so letterList keeps first-seen order and each map value is that letter's first
      * position; rows with empty pinyin are skipped. For example, initials b, B, c at positions 0,
-     * 1, 2 give [B, C] and {B=0, C=2}.
+     * 1, 2 give [B, C] and {B=0, C=2}. If a newer load starts before the thread finishes, the map
+     * is left untouched and no letters are shown.
      */
     @Override
     public void handleListData(final List<AnalystEntity> list, final HashMap<String, Integer> letterMap) {
-        final List<String> letterList = new ArrayList<>();
+        // The key and the load are fixed when the call is made, so a sort change while the thread
+        // runs cannot mix name and organisation initials or deliver letters for an old order.
+        final int sortKey = mSortKey;
+        final int generation = mLoadGeneration.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<String> letterList = new ArrayList<>();
+                final HashMap<String, Integer> positions = new HashMap<>();
                 for (int i = 0; i < list.size(); i++) {
                     AnalystEntity entity = list.get(i);
                     String firstPinyin;
 
                     // Key 101 uses the name's pinyin initial, and any other key uses the
                     // organisation's.
-                    if (mSortKey == 101) {
+                    if (sortKey == 101) {
                         firstPinyin = entity.getNameFirstPinyin();
                     } else {
                         firstPinyin = entity.getOrgNameFirstPinyin();
@@ -106,12 +125,16 @@
 
                     if (!android.text.TextUtils.isEmpty(firstPinyin)) {
                         String key = String.valueOf(firstPinyin.charAt(0)).toUpperCase();
-                        if (!letterMap.containsKey(key)) {
+                        if (!letterMap.containsKey(key) && !positions.containsKey(key)) {
                             letterList.add(key);
-                            letterMap.put(key, i);
+                            positions.put(key, i);
                         }
                     }
                 }
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
+                letterMap.putAll(positions);
                 // Called from the worker thread, so the view has to switch to the UI thread
                 // itself.
                 mView.showLetterView(letterList);
@@ -130,27 +153,41 @@
     public void networkFinished(String methodTag, BaseBusinessProcess process, int resultType, String msg) {
         mView.hideLoading();
         // A non-positive result or a null process stops here once the dialog is hidden, leaving
-        // the local list as it is.
+        // the local list as it is, or showing the empty view if the local rows were wiped.
         if (resultType <= 0 || process == null) {
+            finishWithoutServerList();
             return;
         }
         AnalystInfoProto.AnalystInfo analystInfo = mModel.getAnalystInfo();
         if (analystInfo == null) {
+            finishWithoutServerList();
             return;
         }
         long newTimestamp = analystInfo.getLatestTimestamp();
         // 如果时间戳大于0，则与本地时间戳进行比较
         if (newTimestamp > 0 && !TextUtils.equals(String.valueOf(newTimestamp), getCacheTimestamp())) {
-            SPUtils.put(Utils.getContext(), "sp_analyst_list_timestamp", String.valueOf(newTimestamp));
+            final String timestamp = String.valueOf(newTimestamp);
             final List<AnalystEntity> list = formatNetData(analystInfo.getAnalystListList());
+            if (list == null) {
+                // Nothing to store: the timestamp is not saved either, so the next start asks
+                // the server again instead of trusting an empty store.
+                finishWithoutServerList();
+                return;
+            }
             // After the async insert the reload goes through queryAllAndShow; since mRequested is
             // already true, no second server request is sent.
             AnalystManager.getInstance().insertAsync(list, new CallBackListener() {
                 @Override
                 public void callbackMethod(Object o) {
+                    // The timestamp is saved only once the rows are stored, and before the reload,
+                    // so the reload does not see rows without a timestamp and wipe them again.
+                    SPUtils.put(Utils.getContext(), "sp_analyst_list_timestamp", timestamp);
+                    mWaitingForServerList = false;
                     queryAllAndShow();
                 }
             });
+        } else {
+            finishWithoutServerList();
         }
     }
 
@@ -181,6 +218,18 @@
     @Override
     public void onErrorResponse(String methodTag, String msg, String jsonData, Throwable throwable) {
         mView.hideLoading();
+        finishWithoutServerList();
+    }
+
+    /**
+     * Ends a sync that brings no server rows. If the local rows were wiped while waiting for
+     * them, the empty view replaces the blank screen; otherwise the shown list is kept.
+     */
+    private void finishWithoutServerList() {
+        if (mWaitingForServerList) {
+            mWaitingForServerList = false;
+            mView.showEmptyView();
+        }
     }
 
     private String getCacheTimestamp() {
@@ -189,17 +238,31 @@
     }
 
     private void queryAllAndShow() {
+        // Every load takes a new generation; a callback that finds a newer one has been started
+        // drops its result, so the last requested sort order is the one left on screen.
+        final int generation = mLoadGeneration.incrementAndGet();
         AnalystManager.getInstance().findAllAsync(mSortKey, new CallBackListener() {
             @Override
             public void callbackMethod(Object o) {
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 // A result that is not a List shows the empty view and skips the server request.
                 if (o != null && o instanceof List) {
                     List<AnalystEntity> list = (List<AnalystEntity>) o;
                     String newTimestamp = getCacheTimestamp();
+                    boolean shown = false;
                     if (!list.isEmpty()) {
                         // 如果时间戳为空，则先删除本地所有数据，然后再等待网络的返回结果
                         if (TextUtils.isEmpty(newTimestamp)) {
                             AnalystManager.getInstance().deleteAllAsync();
+                            if (mRequested && !mWaitingForServerList) {
+                                // No server list is on its way any more, so the wiped rows are
+                                // replaced by the empty view instead of a blank screen.
+                                mView.showEmptyView();
+                            } else {
+                                mWaitingForServerList = true;
+                            }
                         } else {
                             // 查询所有已被关注的研究员数据，与列表数据进行比较
                             for (AnalystEntity entity : list) {
@@ -208,6 +271,7 @@
                                 entity.setAdded(contains);
                             }
                             mView.showListView(list, false);
+                            shown = true;
                         }
                     } else {
                         mView.showEmptyView();
@@ -215,9 +279,10 @@
                     //请求后台，看是否要刷新
                     if (!mRequested) {
                         mRequested = true;
-                        // The loading dialog appears only when nothing local is shown;
-                        // networkFinished and onErrorResponse both hide it.
-                        if (list.isEmpty()) {
+                        // The loading dialog appears whenever nothing local is shown, including
+                        // rows that were just wiped; networkFinished and onErrorResponse both
+                        // hide it.
+                        if (!shown) {
                             mView.showLoading("");
                         }
                         // The presenter itself is the callback, and the model is passed as the
